The single-tab screen's overflow menu hands the page's link on in three ways, but all three are only checked while the home page is showing. After the page moves to another address, only the first item is checked, and after a VIEW intent the menu is not used at all. A menu that kept offering the home page to the browser or the clipboard would pass. We want every menu item checked against the address now loaded, both after a page load and after a VIEW intent, with all the present menu checks kept.

The menu test goes through the three items in a loop, and the expected values after that loop all come from the home address: the puffins form of it for item 0, the address itself for item 1, and the same address on the clipboard for item 2. So each item is fully exercised, but only for the page the screen opens with.

The test then loads a second page, whose query holds a plain link, and opens the menu again. This time it picks item 0 only, and checks the data string of the activity that starts. That pins the scheme rewrite, but says nothing about items 1 and 2 on a page that is not the home page. It also leaves out two checks the loop makes: that the intent has the BROWSABLE category and that the menu is closed after a choice.

The VIEW intent test has a similar gap. It confirms that the page's current URL and the URL field both follow the intent to the address ending in /next, and stops there. What a user does next with such a page may well be to send it to another browser or copy its link, and nothing ties the menu to the page the intent brought in.

The reason the gap exists is mostly that the menu steps are awkward to repeat. Opening the menu takes a lookup of the toolbar's last child, a click and a fetch of the latest popup, and these are written out at each use. Checking all three items takes the whole loop plus the clipboard read. Copying that twice more would bury the point of both tests, so I want the steps available under one name that takes the expected links.

I settle on two small helpers. One opens the menu and returns its popup, which the first part of the menu test needs on its own because it inspects the open menu and then goes on to close it with back. The other chooses every item in turn and compares the results with an app link and a plain link. I pass both links in rather than deriving the app link from the plain one. For the page with a link in its query, the expected text should stand literally in the test; a helper that did its own scheme replacement would partly restate the rule being tested.

Take the page with the query as an example. Suppose items 1 and 2 remembered the home address. With the present lines the test still passes that step, because it only looks at item 0, whose data string starts with puffins and keeps the http link in the query. With the new lines item 1 must start an activity with the full https address of the share page, so a home address there fails the comparison, and the clipboard is compared with that same address afterwards.

For the VIEW intent, the present lines end once the URL field shows the /next address. The new lines then expect the puffins form of that address from item 0, and the https form from item 1 and from the clipboard. A menu that read its link when the screen was created would be caught here even if it handled a direct page load properly, since the two routes to a new address are separate ones.

Leftovers between steps deserve a thought. Each pass for items 0 and 1 takes the next started activity straight after the choice, so an intent is consumed before the following one is made. The clipboard does keep the home address from the first round of the menu test, but that helps: if the copy did nothing on the second page, the old address would still be there and would not match. I am assuming that handling the VIEW intent starts no other activity; this probably holds, and if not, the data string comparison would show it at once.

No existing check may get weaker on the way. The home round still demands a closed menu after each choice, the BROWSABLE category for both started activities, and the same three links, with the app link still formed from the home address by the same replacement. The second page gains the closed-menu and category checks that it lacks today. The one difference in order is that each started link is compared right away instead of after the loop, which makes a failure point at the item that caused it.

The toolbar variable in the menu test is no longer needed once opening goes through the helper, and the popup variable is only assigned once. No new import is required, since the same classes stay in use. I deliberately leave out a page with a plain http address: these lines do not settle what the app link should look like for one, and I do not want a test to invent that rule.

@@ -88,6 +88,34 @@
         ReflectionHelpers.callInstanceMethod(BrowserClient.getInstance(), callback, ClassParameter.from(int.class, value));
     }
 
+    /** Clicks the overflow button, the toolbar's last child; returns the popup it opens. */
+    private static PopupMenu openMenu(BrowserActivity activity) {
+        ViewGroup toolbar = activity.mMainView.mToolbarView;
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Chooses each overflow menu item once: items 0 and 1 must start a BROWSABLE activity for
+     * appUrl and url in that order, and item 2 must leave url on the clipboard.
+     */
+    private void assertMenuHandsOn(BrowserActivity activity, String appUrl, String url) {
+        String[] links = {appUrl, url};
+        for (int i = 0; i < 3; i++) {
+            // Each pass reopens the menu, since choosing an item closes it.
+            Menu menu = openMenu(activity).getMenu();
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            assertFalse(activity.mMainView.isMenuShowing());
+            if (i < links.length) {
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+                assertEquals(links[i], intent.getDataString());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** A tap in the middle of the activity's window; returns the touch events the page's engine got. */
     private static int tap(Activity activity, PuffinPage page) {
         // The result is a difference, so touch events the page got during launch or from earlier
@@ -167,6 +195,9 @@
         AppStart.settle();
         assertEquals("https://example.com/next", ShadowPuffinPage.of(page).getCurrentUrl());
         assertEquals("https://example.com/next", a.mMainView.mUrlView.getText().toString());
+        // The overflow menu follows too: it hands on the intent's URL, not the homepage the tab
+        // opened with.
+        assertMenuHandsOn(a, "puffins://example.com/next", "https://example.com/next");
     }
 
     @Test
@@ -194,11 +225,7 @@
     public void theOverflowMenuOpensCopiesAndHandsOnTheUrlAndBackClosesIt() throws Exception {
         BrowserActivity a = startScreen().get();
         String home = app.getString(R.string.default_homepage);
-        ViewGroup toolbar = a.mMainView.mToolbarView;
-        // The overflow button is the toolbar's last child; the popup it opens is then taken from
-        // ShadowPopupMenu.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(a);
         assertTrue(shadowOf(popup).isShowing());
         Menu menu = popup.getMenu();
         assertEquals(3, menu.size());
@@ -210,33 +237,15 @@
         assertFalse(a.mMainView.isMenuShowing());
         assertFalse(a.isFinishing());
 
-        String[] started = new String[2];
-        // Each pass reopens the menu, since choosing an item closes it; items 0 and 1 start a
-        // BROWSABLE activity whose data string goes into started, and item 2 only copies to the
-        // clipboard, so started needs two slots.
-        for (int i = 0; i < 3; i++) {
-            toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-            popup = ShadowPopupMenu.getLatestPopupMenu();
-            popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
-            assertFalse(a.mMainView.isMenuShowing());
-            if (i < 2) {
-                Intent intent = shadowOf(a).getNextStartedActivity();
-                assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-                started[i] = intent.getDataString();
-            }
-        }
-        assertEquals(home.replace("https://", "puffins://"), started[0]);
-        assertEquals(home, started[1]);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(home, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertMenuHandsOn(a, home.replace("https://", "puffins://"), home);
 
         // A secure page whose query holds a plain link: only the page's own scheme changes.
         a.mTabManager.getActivePage().loadUrl("https://example.com/share?u=http://other.example/");
         AppStart.settle();
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
-        assertEquals("puffins://example.com/share?u=http://other.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        // The clipboard still holds the homepage from the round above, so the copy is seen to
+        // replace it.
+        assertMenuHandsOn(a, "puffins://example.com/share?u=http://other.example/",
+                "https://example.com/share?u=http://other.example/");
         // With no menu showing and no fullscreen, back finishes the screen.
         a.onBackPressed();
         AppStart.settle();
